An entity treatment whose `__typename` matches none of the four supported fragment types is accepted without complaint: the caller gets a result with the typename set and every branch null. A code path that needs a usable treatment must check each branch itself, and a new or misspelled type name goes unnoticed. Please offer an opt-in strict way to read and write entity treatments that fails with an `IllegalStateException` naming the offending type and the supported ones. When writing, it should fail before any output. Existing lenient parsing must keep its behaviour, because current callers may rely on it.

`EntityTreatmentAdapter` picks a fragment by testing the typename against four names, one `possibleTypes(...).evaluate(...)` call per branch. Each branch variable starts as null and stays null when its test is false. There is no step that asks whether any of the four tests succeeded, so a typename outside the four gives an `EntityTreatment` with a typename and nothing else.

That leniency is a sensible default for a GraphQL client, because a server can add a type to a union before every client knows it. It is awkward for code that cannot do anything without a branch, though. Such code has to test four nullable fields, and if it forgets, the failure appears later as a missing image or an unexpected null, away from the JSON that caused it.

Two inputs show the difference. With `__typename` equal to `PinotBoxShotEntityTreatment`, only the box shot test is true, so the box shot value is set and the other three are null. With `PinotBoxshotEntityTreatment`, where the `s` is lower case, no test is true and all four are null. That slip is easy to make, because the standard boxshot type really is spelled `PinotStandardBoxshotEntityTreatment`, with the lower-case `s`. Today the second input is accepted just as quietly as the first.

I don't want to make `EntityTreatmentAdapter` itself throw. Two other adapters call its `fromJson` directly, one for `transceiverInfo` and one for `sender`, and they get a value for an unknown type now. Turning that into an exception would make a whole response fail as soon as the server introduces a new treatment. So strictness has to be something a caller chooses, and the existing object keeps its signature and its results.

The choice fits best as a second object, `StrictEntityTreatmentAdapter`, which also implements `Adapter<EntityTreatment>`. It can then stand wherever an adapter of that type is accepted, and switching a call site means changing one name. A mutable flag on the existing object would be worse, since that object is a singleton and one caller's setting would affect every other caller. The strict object delegates both directions to `EntityTreatmentAdapter`, so there is only one copy of the branch logic.

The strict check needs to know the supported names, and at present they exist only as string literals inside the four conditions. Repeating them in a separate set would let the two drift apart in spelling. I therefore give each name a private constant in `EntityTreatmentAdapters`, use those constants in the four `possibleTypes` calls, and build `KNOWN_TYPENAMES` from the same constants. The values are character for character the ones tested today, so the conditions evaluate as before. Someone who adds a fifth branch still has to add its constant to the set, and the comment there says so.

I considered deciding by the branches instead, rejecting a value whose four fields are all null. That would avoid the set, but the error could not list what is supported, and the rule would be about the shape of the result rather than the type that was sent. Checking the typename gives a direct message. For the misspelled input above, the strict `fromJson` throws an `IllegalStateException` that quotes `PinotBoxshotEntityTreatment` and then lists the four accepted names, which makes the wrong capital easy to spot. For `PinotBoxShotEntityTreatment` it returns exactly what the lenient adapter returned.

Reading and writing need the check at different moments. In `fromJson` the typename is known only once the lenient adapter has returned, so the check follows the delegation, and the reader has already moved past the object when the exception is thrown. That is acceptable, because the parse is being abandoned anyway. In `toJson` the typename is already in the value, so the check comes first. A rejected value then writes nothing, and the caller's open object does not end up holding a stray `__typename`.

One limit is worth stating. The strict adapter judges the typename alone, so a hand-built value with a supported typename but no matching branch still passes on write. Values that come from `fromJson` should not have that gap, because the same constants select the branch. Checking that typename and branch agree is a separate rule, and I leave it out rather than hide it inside this one.

A test should feed the misspelled typename to both adapters: the lenient one returns a value with four null branches, and the strict one throws with both the bad name and the supported names in the message. Each of the four supported names should pass through the strict adapter and give the same result as the lenient one, which also pins the contents of `KNOWN_TYPENAMES`. For writing, a value with an unsupported typename should throw and leave the writer's buffer as it was before the call.

@@ -25,6 +25,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.InvokeFragmentAdapters.MetricContentAdapter as PlayGameBillboardEntityTreatmentAdapter
 
 object EntityTreatmentAdapters {
+    private const val APP_ICON_TYPENAME = "PinotAppIconEntityTreatment"
+    private const val BOX_SHOT_TYPENAME = "PinotBoxShotEntityTreatment"
+    private const val STANDARD_BOXSHOT_TYPENAME = "PinotStandardBoxshotEntityTreatment"
+    private const val PLAY_GAME_BILLBOARD_TYPENAME = "PinotPlayGameBillboardEntityTreatment"
+
+    /**
+     * Every typename for which EntityTreatmentAdapter has a branch. A new branch must add its
+     * typename here too, or StrictEntityTreatmentAdapter rejects it.
+     */
+    private val KNOWN_TYPENAMES = setOf(
+        APP_ICON_TYPENAME,
+        BOX_SHOT_TYPENAME,
+        STANDARD_BOXSHOT_TYPENAME,
+        PLAY_GAME_BILLBOARD_TYPENAME,
+    )
+
     object EntityTreatmentAdapter : Adapter<EntityTreatment> {
         /**
          * Only __typename is looked for in the first pass; selectName skips every other key.
@@ -47,7 +63,7 @@
             // Each test compares typename against one type name. With typename
             // PinotBoxShotEntityTreatment, only the second block runs, and the result holds that
             // value with the other three branch fields null.
-            if (possibleTypes("PinotAppIconEntityTreatment").evaluate(
+            if (possibleTypes(APP_ICON_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -59,7 +75,7 @@
             }
 
             var pinotBoxshotEntityTreatment: BoxShotEntityTreatment? = null
-            if (possibleTypes("PinotBoxShotEntityTreatment").evaluate(
+            if (possibleTypes(BOX_SHOT_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -73,7 +89,7 @@
             }
 
             var pinotStandardBoxshotEntityTreatment: StandardBoxshotEntityTreatment? = null
-            if (possibleTypes("PinotStandardBoxshotEntityTreatment").evaluate(
+            if (possibleTypes(STANDARD_BOXSHOT_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -86,7 +102,7 @@
             }
 
             var pinotPlayGameBillboardEntityTreatment: PlayGameBillboardEntityTreatment? = null
-            if (possibleTypes("PinotPlayGameBillboardEntityTreatment").evaluate(
+            if (possibleTypes(PLAY_GAME_BILLBOARD_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -145,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Reads and writes through EntityTreatmentAdapter, but throws IllegalStateException for a
+     * typename outside KNOWN_TYPENAMES. Use it where a treatment without any branch is useless;
+     * EntityTreatmentAdapter accepts such a treatment and leaves every branch null.
+     */
+    object StrictEntityTreatmentAdapter : Adapter<EntityTreatment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityTreatment {
+            val value = EntityTreatmentAdapter.fromJson(reader, customScalarAdapters)
+            checkKnownTypename(value.typename)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntityTreatment) {
+            // Checked before the first write, so a rejected value leaves the writer untouched.
+            checkKnownTypename(value.typename)
+            EntityTreatmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkKnownTypename(typename: String) {
+            check(typename in KNOWN_TYPENAMES) {
+                "Unknown entity treatment __typename $typename, expected one of $KNOWN_TYPENAMES"
+            }
+        }
+    }
 }
